The solution validator stops at the first problem it finds. A student whose file has several faults, such as an over-capacity route, a mistyped node and a couple of missing customers, sees only the first one. They fix it, rerun, and see the next. Verbose mode should instead read and check the whole file and then list every problem it found. Each route-level problem should say which line of the file it came from. The short one-line output and the exit status for an invalid file must stay as they are, because marking scripts depend on them.

Today every check in the validator ends in `quit`, which prints one message and calls `System.exit(-1)`. In `readFile` that includes the checks for a route that does not begin with "1->" or end with "->1", a node that is not a number, a node the instance does not know (the `ArrayIndexOutOfBoundsException` catch), and a route whose demand exceeds 220. In `validateRoute` it covers the sorted walk that finds missing and duplicated customers, the distinct-node count against 76, and the depot-visit count. Whichever problem comes first ends the run. Nothing after it is examined.

For a student this is the slow way to learn what is wrong. Take a file where the route on line 4 carries more than 220 units and customers 40 and 41 are missing. Today the run stops inside `readFile` with "This vehicle has serviced a total demand of ..." and never reaches `validateRoute`, so the two missing customers stay hidden until the next attempt. Inside `validateRoute` the walk stops at the first gap too: for sorted customers 2, 5 it reports only "node 3 does not appear" and says nothing about node 4.

What I want is a split between fatal problems and problems with the solution. A missing file, an unreadable file, a missing "login " or "cost " header line, or a cost that is not a number mean there is no solution to examine. Those keep calling `quit` exactly as now. Everything about the routes themselves gets recorded in a list instead. Reading carries on, `validateRoute` runs in full, and at the end of `main` one method reports all recorded problems and exits with -1 if there were any.

The reporting method keeps the short mode exactly as `quit` has it: it prints the login name followed by " error" on standard output and exits with -1. A marking script that parses one line per student sees no difference. In verbose mode it prints each recorded message to standard error in the order found, then a closing line with the count, "The solution is not valid: N problem(s) found". If nothing was recorded it returns, and `main` prints "The solution is valid" and the summary as before. The mark and adjusted mark are computed before the checks, as now, and are printed only for a valid solution.

Once reading no longer stops, each kind of route error needs a rule for what happens to the rest of that line. A line that fails the "1->" or "->1" test is recorded and then skipped entirely. Its nodes are not registered and it does not add to `numVehicles`. I prefer this to parsing a malformed line anyway, because the depot-count check assumes every counted vehicle has exactly one depot visit at each end. If a line without the trailing "->1" were counted, the depot check would raise a second, confusing error about the same line. Skipping keeps that invariant. A line that is wrong at both ends produces both messages, since each test records its own. The cost of skipping is that the customers on a skipped line then show up as missing. I accept that, because those customers really are not on a valid route.

Skipping malformed lines also keeps the first field of every parsed line equal to "1". The existing comment that the first field is always the depot therefore stays true, and the `firstWord` branch needs no change.

Within a well-formed line, a field that does not parse as a number is recorded and left out. A field whose number `CVRPData` rejects is also recorded and left out. That class probably signals an unknown node by throwing `ArrayIndexOutOfBoundsException`, since the current outer catch relies on it. I look up the leg distance into a local first, then add the demand, then add the distance. That way a throw from either lookup leaves `totalDistance` and `demandOfRoute` untouched. A rejected node is not registered and does not become `prevCust`. The next leg is then measured from the last node that was accepted, so one bad node does not turn every later leg into an error. The total distance of an invalid solution is never printed in either mode, so it does not matter that it skips a leg.

The capacity check still runs after the line is parsed, but it records its message instead of quitting. The line still counts as a vehicle, because it is well formed and its depot visits are registered. The comment above `numVehicles ++` changes to say that every well-formed line counts, including one over capacity.

To give line numbers, `readFile` keeps a counter that starts at 2 for the two header lines and goes up once at the top of each pass of the route loop, so the first route is line 3. Route-level messages get the form "Error (line N): ..."; the begin, end and capacity messages keep their existing wording after that. The route text still follows on the next line where the old message had it.

In `validateRoute` the sorted walk changes from stopping at the first gap to closing every gap. When a customer arrives above the expected one, each skipped number is recorded as missing until the expected value catches up. When a customer arrives below it, it is a repeat. All copies of a node sit next to each other after the sort, so I remember the last node reported as a duplicate and report each duplicated node once, however many times it was visited. I start that memory at 1 because node 1 never enters that branch. A start of 0 would hide a node 0 visited twice.

The walk cannot see customers above the largest one visited. Today only the distinct-node count catches them. I add a tail loop that records each remaining number up to 76 as missing, so a file whose largest customer is 74 now names 75 and 76. I keep the `HashSet` count as a recorded error after that loop. It gives a one-line summary with the old wording and still catches nodes above 76 that the lookups accept, which the walk treats as neither missing nor repeated. The explanatory comments above both parts are rewritten to match.

The depot-visit check keeps its test and its message but records instead of quitting. Because malformed lines are skipped, a mismatch can now only come from a route passing through node 1 in the middle, so the comment says so. `NODE_1_VISITS_PER_VEHICLE` is still used there. The outer `NumberFormatException` catch is now reached only by the cost line. The outer `ArrayIndexOutOfBoundsException` catch probably can no longer be reached, since route nodes are handled per field, but it stays as a fatal fallback.

For the earlier example, verbose output becomes four messages. First comes the line 4 capacity message. Then "node 40 does not appear" and "node 41 does not appear" from the walk, then the distinct-count message saying the solution has only 74. The closing line reads "4 problem(s) found". For sorted customers 2, 5 the walk now records both node 3 and node 4 as missing. In short mode both examples still print the login name and " error", and the exit status is -1 in both modes.

Tests should pin down that short-mode output for a multi-error file is exactly the single "login error" line. They should check that verbose stderr lists each expected message with its line number, that a triple visit yields one duplicate message, and that a line missing "->1" does not also trigger the depot-count message. They should also confirm that a valid file still prints "The solution is valid" and that `costToMark` keeps its existing results, 88, 37 and 36 for the known costs.

@@ -16,6 +16,7 @@
 
     private static ArrayList<Integer> nodeVisits;	// used to determine if solution is valid 
     private static int numVehicles;			// the number of vehicles in the solution
+    private static ArrayList<String> errors;	// problems found in the solution, reported together at the end
 
     private static final int NODE_1_VISITS_PER_VEHICLE = 2;	// visits to node 1 by each vehicle
     private static final double MAX_COST_ERROR = 0.01;	// the maximum allowed difference between student's cost and our computation
@@ -39,6 +40,7 @@
 
 	nodeVisits = new ArrayList<Integer>();
 	numVehicles = 0;
+	errors = new ArrayList<String>();
 	double distance = readFile( fileName );
 
 	long mark = costToMark( distance );
@@ -46,8 +48,10 @@
 	// A difference of more than MAX_COST_ERROR in either direction costs COST_ERROR_PENALTY marks.
 	if ( Math.abs(studentsCost - distance) > MAX_COST_ERROR) adjustedMark -= COST_ERROR_PENALTY; 
 
-	// if the algorithm has not quit (due to an invalid solution) the solution is valid
-	validateRoute();	
+	// check the visits to every node, then report every problem found while reading and
+	// checking; if none was found the solution is valid
+	validateRoute();
+	quitIfErrors();
 
 	if (verbose) {
 	    System.out.println( "The solution is valid" );
@@ -79,6 +83,8 @@
 
 	try {
 	    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+	    // line number of the current route; the login and cost lines are lines 1 and 2
+	    int lineNumber = 2;
 
 	    // read first line: login name
 	    studentsName = reader.readLine();
@@ -98,13 +104,23 @@
 	     
 	     while ( routeStr != null ) {
 
-		// ensure route begins with "1->"
-		if ( !routeStr.startsWith( "1->" ))
-		    quit( "Error: the following line must show a route, which must begin with: 1->\n" + routeStr );
-
-		// ensure route ends with "->1"
-		if ( !routeStr.endsWith( "->1" ))
-		    quit( "Error: line must show a route, which must end with: ->1\n" + routeStr );
+		lineNumber ++;
+
+		// A route must begin with "1->" and end with "->1". A line that does not is reported
+		// and skipped: its nodes are not registered and it does not count as a vehicle.
+		boolean wellFormed = true;
+		if ( !routeStr.startsWith( "1->" )) {
+		    recordError( "Error (line " + lineNumber + "): the following line must show a route, which must begin with: 1->\n" + routeStr );
+		    wellFormed = false;
+		}
+		if ( !routeStr.endsWith( "->1" )) {
+		    recordError( "Error (line " + lineNumber + "): line must show a route, which must end with: ->1\n" + routeStr );
+		    wellFormed = false;
+		}
+		if ( !wellFormed ) {
+		    routeStr = reader.readLine();
+		    continue;
+		}
 
 		// divide string into fields, cost to new cust in each is included in objective function
 		String[] routeFields = routeStr.split("->"); // customers on this route as originally input
@@ -125,21 +141,35 @@
 			firstWord = false;
 		    } else {
 
-			int currentCust = Integer.parseInt( str );
-		    	totalDistance += CVRPData.getDistance( prevCust, currentCust );      // objective function
+			int currentCust;
+			try {
+			    currentCust = Integer.parseInt( str );
+			} catch (NumberFormatException e) {
+			    recordError( "Error (line " + lineNumber + "): every node on a route must be a number\n" + e.getMessage() );
+			    continue;
+			}
+
+			// An unknown node is reported and left out. The next leg is measured from the
+			// last node that was accepted.
+			try {
+			    double leg = CVRPData.getDistance( prevCust, currentCust );
+			    demandOfRoute += CVRPData.getDemand( currentCust );
+			    totalDistance += leg;      // objective function
+			} catch (ArrayIndexOutOfBoundsException e) {
+			    recordError( "Error (line " + lineNumber + "): node " + currentCust + " is not one of the 76 nodes of this CVRP instance" );
+			    continue;
+			}
 			nodeVisits.add( currentCust ); 		// register this node as visited
-					
 			prevCust = currentCust;
-			demandOfRoute += CVRPData.getDemand( currentCust );
 		    }
 
 		}
 
 		// vehicle capacity is 220
 		if ( demandOfRoute > 220 )
-		    quit( "This vehicle has serviced a total demand of " +demandOfRoute+" which exceeds vehicle capacity of "+220+"\n" + routeStr );
-
-		// Each route line counts as one vehicle.
+		    recordError( "Error (line " + lineNumber + "): this vehicle has serviced a total demand of " +demandOfRoute+" which exceeds vehicle capacity of "+220+"\n" + routeStr );
+
+		// Each well-formed route line counts as one vehicle, even one over capacity.
 		numVehicles ++;
 
 		routeStr = reader.readLine();
@@ -176,38 +206,55 @@
 	// there should be only one visit to each customer node (except the depot, node 1)
 	int currentNodeExpected = 2;
 	// Walks the sorted customers, which must run 2, 3, 4 and so on with no gaps. For 2,3,3 the
-	// second 3 arrives when 4 is expected, so it is reported as a duplicate. For 2,4 the 4 arrives
-	// when 3 is expected, so 3 is reported missing.
+	// second 3 arrives when 4 is expected, so it is reported as a duplicate. For 2,5 the 5 arrives
+	// when 3 is expected, so 3 and 4 are both reported missing. Every gap and every duplicated
+	// customer is recorded, not just the first.
+	// Node 1 never reaches the duplicate branch, so it is a safe starting value.
+	int lastDuplicate = 1;
 	for ( int currentNode : nodeVisits ) {
 
 	    if ( currentNode != 1 ) {
-		if (currentNode > currentNodeExpected)
-		    quit( "Error: node " + currentNodeExpected + " does not appear in the solution");
-		if (currentNodeExpected > currentNode)
-		    quit( "Error: node " + currentNode + " appears more than once in the solution" );
+		if (currentNodeExpected > currentNode) {
+		    // all copies of a node are adjacent after the sort; report the node once
+		    if ( currentNode != lastDuplicate )
+			recordError( "Error: node " + currentNode + " appears more than once in the solution" );
+		    lastDuplicate = currentNode;
+		    continue;
+		}
+		while (currentNode > currentNodeExpected) {
+		    recordError( "Error: node " + currentNodeExpected + " does not appear in the solution");
+		    currentNodeExpected ++;
+		}
 		currentNodeExpected ++;
 	    }
 		
 	}
 
+	// The walk cannot see customers missing above the largest one visited; record those too.
+	while ( currentNodeExpected <= 76 ) {
+	    recordError( "Error: node " + currentNodeExpected + " does not appear in the solution");
+	    currentNodeExpected ++;
+	}
+
 	// put into hash set to count unique elements; the instance has 76 nodes
 	HashSet<Integer> nodeSet = new HashSet<Integer>( nodeVisits );
 
-	// The walk cannot see customers missing above the largest one visited. The count of distinct
-	// nodes, depot included, catches those.
+	// The count of distinct nodes, depot included, summarises how many nodes the solution
+	// covers and catches nodes beyond the 76 of this instance.
 	if ( nodeSet.size() != 76)
-	    quit( "Error: there are " + 76 + " nodes in this CVRP instance but your solution has only " +nodeSet.size() + ".\nYou must visit all nodes." );
+	    recordError( "Error: there are " + 76 + " nodes in this CVRP instance but your solution has only " +nodeSet.size() + ".\nYou must visit all nodes." );
 
 	// check for the correct number of visits to node 1
 	int numNode1Visits = nodeVisits.lastIndexOf( 1 ) + 1; 
 	// After the sort every visit to node 1 sits at the front of the list, so its last index plus
-	// one is the depot visit count. Each route line adds two depot visits, one at each end.
+	// one is the depot visit count. Each well-formed route line adds two depot visits, one at each
+	// end, and malformed lines are skipped, so a mismatch means a route passes through node 1.
 	if ( numNode1Visits != NODE_1_VISITS_PER_VEHICLE * numVehicles  )
-	    quit( "Error: the solution has " + numVehicles + " vehicles and should have twice that many vists to node 1, but instead it has " + numNode1Visits);
-
-    }
-
-    // print problem and quit program
+	    recordError( "Error: the solution has " + numVehicles + " vehicles and should have twice that many vists to node 1, but instead it has " + numNode1Visits);
+
+    }
+
+    // print problem and quit program; used when the file cannot be read as a solution at all
     private static void quit(String str) {
 	// Short mode prints only the login name and "error" to standard output. Both paths exit with
 	// -1.
@@ -216,6 +263,28 @@
 	    System.exit(-1);
 	}
 	System.err.println(str);
+	System.exit(-1);
+    }
+
+    // record a problem with the solution; reading and checking carry on so that every problem
+    // can be reported together
+    private static void recordError(String str) {
+	errors.add(str);
+    }
+
+    // if any problems were recorded, report them all and quit
+    private static void quitIfErrors() {
+	if ( errors.isEmpty() )
+	    return;
+	// Short mode keeps the single "error" line however many problems there are. Both paths exit
+	// with -1.
+	if (!verbose) {	// must have short output
+	    System.out.println(  studentsName + " error" );
+	    System.exit(-1);
+	}
+	for ( String str : errors )
+	    System.err.println(str);
+	System.err.println( "The solution is not valid: " + errors.size() + " problem(s) found" );
 	System.exit(-1);
     }
 
